When loading a doctor's services fails, the error reaches the listener from the background thread, in the middle of the request, while the results arrive later on the main thread. A listener that updates views or observable state from its error callback can therefore crash or race with the result. An error is also still reported for a request the user has already cancelled. Errors should reach the listener on the main thread, just before the results of the same load. Once the load is cancelled, the listener should get only the cancellation.

Right now the loader runs the GET request in doInBackground. When the response carries an exception, it calls listener.onError(helper.LastException) directly from there. The comment above that call says so plainly: the error reaches the listener from the worker thread, and onPostExecute follows later on the main thread with whatever data the response held. So a single load can talk to the listener on two threads: onError on the worker, then onPostExecute and onCancelled on the main thread.

That is the weak point. The known caller builds the loader with itself as the listener, a view model passing medorg_id, doctor_id, 0, 0 and branch_id. A view model's error handler probably sets observable state or shows something to the user. Doing that off the main thread either throws or has to be marshalled by hand in every listener. The AsyncTask contract exists so that listeners never have to think about this. This class breaks that contract for onError.

There is a second, smaller flaw. Because onError fires at the moment the request fails, it fires even when the task is cancelled in the meantime. Take a request that fails after the user has backed out and the task has been cancelled. The listener gets onError from the worker, and then onCancelled(List) on the main thread. That means an error report for work nobody wants any more.

My plan is to record the failure during doInBackground and deliver it later from the main-thread callbacks. I keep a reference to the HttpHelper of the failed request in a new field. onPostExecute then reads that field and calls listener.onError(failed.LastException) just before listener.onPostExecute(services). I keep the helper rather than the exception itself for two reasons. The old code reports helper.LastException, not res.exception, and I want the listener to get exactly the same object as today. Keeping the helper also avoids guessing the declared type of LastException. The field is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees that writes made in doInBackground are visible in those callbacks, so no extra synchronisation is needed.

One alternative the code itself suggests is publishProgress with onProgressUpdate. That would put the error on the main thread, but it would still fire before cancellation is known, and it brings in a progress type for something that is not progress. Another option is to fold the error into the result type. That would change the generic parameters and the onPostExecute signature the listener relies on. Recording the failure and reporting it at the finishing callback keeps the listener interface unchanged and ties the error to the same delivery as the data.

To make "report once" explicit, I read the field through a small private method that returns the recorded helper and clears it. onPostExecute uses it, and so do both onCancelled overloads. On cancellation they simply discard the failure before signalling onCancelled. The result is one clear rule: a load ends either with an optional onError followed by onPostExecute, or with onCancelled alone. The recorded failure is now kept whether or not a listener exists. The listener null check moves to the main-thread side, where onPostExecute returns early when there is no listener, as it effectively did before.

Here are two concrete cases. First, a failed request whose response has an exception and null data. Today the worker thread calls onError(helper.LastException), and then onPostExecute(null) runs on the main thread. With the new lines nothing reaches the listener from the worker. On the main thread it gets onError with the same LastException and then onPostExecute(null), in that order. Second, a failed request whose task is cancelled before it finishes. Today the listener gets onError from the worker and then onCancelled. With the new lines it gets only onCancelled. A successful request is unaffected: no failure is recorded, and onPostExecute delivers Arrays.asList(res.data) as before.

The visible behaviour changes are the thread of onError, its timing (it now comes right before onPostExecute instead of during the request), and its absence after a cancel. All three are what the task asks for. listener.doInBackground() still runs on the worker thread, since it is named for that phase and probably expects it. The URL building in the constructor, the return value of doInBackground and the listener interface all stay untouched. The class header comment and the comment in doInBackground both describe the old threading, so both need rewriting to match.

Some edge cases remain. onCancelled() without arguments is only reached if something calls it directly, because onCancelled(List) is overridden and does not call super. I still clear the failure there so both paths behave alike. The early return in onPostExecute still calls super.onPostExecute first and clears the recorded failure, so a loader without a listener keeps no stale state. A response that has data and also an exception yields onError followed by onPostExecute with that data, the same pairing as today but on one thread.

A test should pin down four things. For a failing response, onError and then onPostExecute are both invoked on the main looper in that order, with the helper's LastException. For a failing response with the task cancelled, only onCancelled is invoked and onError never is. For a successful response, onError is never called. A null listener should cause no calls and no exceptions. With a Robolectric-style main looper this can be checked by recording the thread in each callback.

@@ -3,7 +3,9 @@
  * a background GET request and returns them as a list through an
  * OnAsynchronousProcessingChangesListener. The constructor fills every placeholder of the
  * doctor_services template once. The AsyncTask callbacks then report start, errors, results and
- * cancellation to the listener, each guarded against a null listener.
+ * cancellation to the listener, each guarded against a null listener. A request failure is only
+ * recorded on the worker thread and reported from the main thread, right before the results; a
+ * cancelled load reports the cancellation alone.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -25,6 +27,10 @@
     private OnAsynchronousProcessingChangesListener listener;
     private final int medorganizationId;
     private final int doctorId;
+    // Helper of a failed request, set in doInBackground and consumed on the main thread once the
+    // task finishes. AsyncTask makes writes from doInBackground visible to onPostExecute and
+    // onCancelled, so no further synchronisation is needed.
+    private HttpHelper failedRequest;
 
     public AsyncServiceHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorganizationId, int doctorId, int workId, int receptionKind, int branchId )
     {
@@ -60,37 +66,54 @@
 
         HttpHelper helper = new HttpHelper();
         ResponseModel<ServiceModel[]> res = helper.SendGet(url, ServiceModel[].class);
-        // An error reaches the listener through onError from the worker thread, and onPostExecute
-        // then follows with whatever data the response held, null when there was none.
-        if (res.exception != null && listener != null)
+        // A failure is only recorded here. onPostExecute reports it on the main thread right
+        // before the data, which is null when the response held none. A cancelled task drops it.
+        if (res.exception != null)
         {
-            listener.onError(helper.LastException);
+            failedRequest = helper;
         }
         return res.data != null ? Arrays.asList(res.data) : null;
+    }
+
+    /**
+     * Returns the helper of a failed request, if any, and forgets it so the error is reported once.
+     */
+    private HttpHelper takeFailedRequest()
+    {
+        HttpHelper failed = failedRequest;
+        failedRequest = null;
+        return failed;
     }
 
     @Override
     protected void onPostExecute(List<ServiceModel> services)
     {
         super.onPostExecute(services);
-        if (listener != null)
-            listener.onPostExecute(services);
+        HttpHelper failed = takeFailedRequest();
+        if (listener == null)
+            return;
+        if (failed != null)
+            listener.onError(failed.LastException);
+        listener.onPostExecute(services);
     }
 
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
+        takeFailedRequest();
         if (listener != null)
             listener.onCancelled();
     }
 
     /**
-     * Replaces onPostExecute after a cancel and signals the listener once.
+     * Replaces onPostExecute after a cancel and signals the listener once. A failure recorded by
+     * the cancelled request is dropped, so the listener hears only of the cancellation.
      */
     @Override
     protected void onCancelled(List<ServiceModel> services)
     {
+        takeFailedRequest();
         if (listener != null)
             listener.onCancelled();
     }
